The timer, HUD and settings tests cover only the ordinary paths. Nothing checks a stop on a timer that is already stopped, or a reset or stop before any start. Nothing checks input that only looks like a timer command. Coordinates just below zero and keys pressed out of order are untested. So are clicks that miss every settings button, Speed - starting from the 500 ms floor, and the two ends of the alpha range. These are exactly the places where a missing guard or rounding slip would go unnoticed. The suite should fix the expected behaviour at each of these edges.

The suite drives the mod through a scripted client. Each line such as "/timer start", "press M" or "click 370 105" runs one tick and one frame, and the printed HUD and chat output is then searched for expected strings. The reset method restores the static EasyTimer state before every test, so each test can start from a clean timer and set startTime directly to get a known elapsed time. That makes boundary cases cheap to write. Right now, though, every test follows the intended path: start then stop, start then reset, a valid click on a valid button, an alpha in the middle of the range.

On the timer, stopFreezesTheElapsedTime shows that one stop freezes the display at 01:02:03 and that a wait of 1100 ms leaves it there. A second "/timer stop" on a timer that is already stopped is never tried. If the stop path is not guarded by the running flag, it would probably recompute the frozen value from startTime and the current time. The display would then move from 01:02:03 to 01:02:04 after the wait. I want a test that stops, waits 1100 ms, stops again, and still expects 01:02:03 both right away and after another wait, with EasyTimer.running still false.

The same test group never checks how elapsed milliseconds become the seconds field. The existing cases shift startTime by 3723000, a whole number of seconds. So a formatter that rounds and one that truncates both print 01:02:03. Shifting by 3599000 ms instead, which is 59 min 59 s, and stopping on the next line gives an elapsed time a few milliseconds past 3599000. Truncation shows 00:59:59. Anything that rounds up near the hour boundary would show a different value. One frame and one tick fit far inside a second, so the expectation does not depend on timing.

Reset already has a test, but it always follows a start. From a fresh state, "/timer reset" and then "/timer stop" should show no timer line at all, and running should stay false. I also want to check that a "/timer start" afterwards still begins at 00:00:00. If a stop without a running timer ever stored a frozen value measured from a startTime of 0, a later start could inherit it. That case belongs in the suite because reset sets startTime to exactly 0.

For invalid input, timerAloneOrAnUnknownWordIsAnError covers a missing subcommand and an unknown word. It does not cover a valid subcommand followed by extra text, or a literal in the wrong case. The commands are probably parsed by Brigadier, where literals are case-sensitive and unconsumed trailing input makes execution fail before the command runs. I do not want to depend on the harness's exact wording for those errors. So the new test only checks that "Timer gestartet!" never appears for "/timer start now", "/Timer start" or "/timer START". It also checks that running stays false and that no timer line shows up after a wait.

The HUD test proves flooring with a single value: -3.2 gives -4. It does not show what happens just below zero or at exact negative integers. Those are where truncation toward zero and flooring differ most clearly. "tp -0.5 64 -3" should print "Pos: -1 64 -3", because -0.5 floors to -1 and -3 stays -3. "tp 0.999 64 -0.001" should print "Pos: 0 64 -1". Under truncation the same inputs would give "Pos: 0 64 -3" and "Pos: 0 64 0". I keep y at 64 as the existing test does, so the height line behaves the way that test already expects.

The keys line is only tested by pressing W and then D, which is also layout order. Pressing S before A checks that the line keeps the W A S D layout and not press order, so it should read "_ A S _". Releasing both and then releasing W, which is not held, should leave "_ _ _ _" and not break the line. I put this in the same test as the coordinate edges, since both concern the HUD's input-derived lines.

In the settings screen, speedPlusStopsAt500 pins the lower clamp, but it does not show that the value can move up again from there. If the clamp were written so that it locks the field, Speed - would do nothing. So a second test presses Speed + twelve times, more than enough to hit the floor, confirms "Speed: 500ms", and then expects one Speed - to give "Speed: 1000ms". The existing comment already says Speed - adds 500 ms.

Clicks that hit no button are also untested. The buttons sit roughly between x 215 and 417 and y 105 and 285, with the move button at 370 180. Clicks at 5 5 and 630 350 are well clear of all of them. After those clicks the screen should still show Fertig, Status: AN and Chroma: AUS, and EasyTimer.fps.chroma should still be false. This catches a hit test that treats the whole screen as a button, or that closes the screen on any stray click.

For colour, activeColorTakesAlphaAndChroma checks alpha 0.5 becoming 0x7F, which suggests the alpha is scaled by 255 and then truncated. The ends of the range are not checked. Alpha 0 should give 0x00123456, and alpha 1 should give 0xFF123456, written as an int literal, which Java accepts as a negative int. A scaling by 254 or a missing mask would show up at one end or the other while 0.5 still passes.

The chroma check samples only time 0 at the default speed, so the full-brightness claim is tested for one hue. I turn it into a loop over several times, 0, 1250, 2500, 4999, 5000 and 123456. That covers a full cycle at the default 5000 ms speed, the exact wrap point, and a value many cycles later. I then set chromaSpeed on the module to 500, the lowest value the buttons allow, and run the loop again. The first argument is already passed as the int literal 0, so int times fit whatever numeric type the parameter has. chromaSpeed takes plain int assignments in reset, so assigning 500 fits as well.

I considered adding these edges as extra assertions inside the existing tests, since most of them reuse the same setup. I decided against it. A failing assertion stops its test, so an unguarded second stop would hide whether the ordinary stop still works. Separate tests with descriptive names also say which edge broke. The colour case is the exception. That test is pure and has no setup, so widening it in place keeps the related checks together without hiding anything.

Nothing outside the test file has to change. None of the new tests rely on chat wording beyond "Timer gestartet!", which the suite already expects. Every click coordinate is either one the existing tests already use or one chosen to miss all buttons. The reset method still restores running, the times, the position, fps.chroma and fps.chromaSpeed before every new test, so the tests do not depend on each other's order. No existing check is loosened. Each edge above is now fixed by at least one assertion that would fail if the behaviour drifted.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    void aSecondStopKeepsTheFrozenTime() throws Exception {
+        run("/timer start");
+        EasyTimer.startTime -= 3723000;
+        run("/timer stop", "wait 1100");
+        // Stopping a timer that already stands must not measure again from startTime.
+        String printed = run("/timer stop");
+        assertFalse(EasyTimer.running);
+        assertTrue(printed.contains(TIMER + "01:02:03"));
+        assertTrue(run("wait 1100").contains(TIMER + "01:02:03"));
+    }
+
+    @Test
+    void elapsedTimeIsCutToWholeSeconds() throws Exception {
+        run("/timer start");
+        // 3599000 ms is 59 min 59 s; the few ms the run takes must not round it up to the hour.
+        EasyTimer.startTime -= 3599000;
+        assertTrue(run("/timer stop").contains(TIMER + "00:59:59"));
+    }
+
+    @Test
     void resetRemovesTheTimerAndAStopAfterItShowsNone() throws Exception {
         String printed = run("/timer start", "/timer reset");
         assertTrue(printed.contains("chat: Timer zurückgesetzt!"));
@@ -68,10 +88,31 @@
     }
 
     @Test
+    void resetAndStopWithoutAStartShowNoTimer() throws Exception {
+        assertFalse(run("/timer reset").contains(TIMER));
+        assertFalse(run("/timer stop").contains(TIMER));
+        assertFalse(EasyTimer.running);
+        // A start after that still begins at zero.
+        assertTrue(run("/timer start").contains(TIMER + "00:00:00"));
+    }
+
+    @Test
     void timerAloneOrAnUnknownWordIsAnError() throws Exception {
         assertTrue(run("/timer").contains("chat: Incomplete command: timer"));
         assertTrue(run("/timer foo").contains("chat: Unknown command: timer foo"));
         assertFalse(EasyTimer.running);
+    }
+
+    @Test
+    void extraWordsOrWrongCaseDoNotStartTheTimer() throws Exception {
+        // Trailing input after a complete subcommand is rejected before it runs.
+        assertFalse(run("/timer start now").contains("chat: Timer gestartet!"));
+        assertFalse(EasyTimer.running);
+        // Command words are case-sensitive.
+        assertFalse(run("/Timer start").contains("chat: Timer gestartet!"));
+        assertFalse(run("/timer START").contains("chat: Timer gestartet!"));
+        assertFalse(EasyTimer.running);
+        assertFalse(run("wait 1100").contains(TIMER));
     }
 
     @Test
@@ -92,6 +133,17 @@
         assertTrue(printed.contains("_ _ _ _\n") && printed.contains(" FPS\n") && !printed.contains(" 0 FPS"));
         assertEquals("", run("f1"));
         assertTrue(run("f1").contains("Pos: 10 64 -4\n"));
+    }
+
+    @Test
+    void hudEdgesFloorNearZeroAndKeepTheKeyLayout() throws Exception {
+        // Just below zero is already -1, while whole negative numbers stay as they are.
+        assertTrue(run("tp -0.5 64 -3").contains("Pos: -1 64 -3\n"));
+        assertTrue(run("tp 0.999 64 -0.001").contains("Pos: 0 64 -1\n"));
+        // Keys keep the W A S D layout whatever order they are pressed in.
+        assertTrue(run("press S", "press A").contains("_ A S _\n"));
+        // Releasing a key that is not held leaves the line as it is.
+        assertTrue(run("release S", "release A", "release W").contains("_ _ _ _\n"));
     }
 
     @Test
@@ -123,6 +175,24 @@
         // Ten steps of 500 from 5000 would reach 0, yet the value stops at 500.
         for (int i = 0; i < 10; i++) printed = run("click 417 155");
         assertTrue(printed.contains("Speed: 500ms"));
+    }
+
+    @Test
+    void speedMinusStillWorksFromTheFloor() throws Exception {
+        String printed = run("press M", "click 215 155");
+        for (int i = 0; i < 12; i++) printed = run("click 417 155");
+        assertTrue(printed.contains("Speed: 500ms"));
+        // The floor only stops Speed +; Speed - still adds 500 ms.
+        assertTrue(run("click 322 155").contains("Speed: 1000ms"));
+    }
+
+    @Test
+    void clicksBesideTheButtonsChangeNothing() throws Exception {
+        run("press M");
+        // Both corners are far from every button, so the screen stays open as it was.
+        String printed = run("click 5 5", "click 630 350");
+        assertTrue(printed.contains(" Fertig\n") && printed.contains(" Status: AN\n") && printed.contains(" Chroma: AUS\n"));
+        assertFalse(EasyTimer.fps.chroma);
     }
 
     @Test
@@ -148,9 +218,19 @@
         EasyTimer.HudModule module = new EasyTimer.HudModule(0, 0, 0x123456);
         // Alpha 0.5 becomes 0x7F, 127 of 255.
         assertEquals(0x7F123456, module.getActiveColor(0, 0.5f));
+        // Alpha 0 and 1 are the ends of the range: fully transparent and fully opaque.
+        assertEquals(0x00123456, module.getActiveColor(0, 0f));
+        assertEquals(0xFF123456, module.getActiveColor(0, 1f));
         module.chroma = true;
-        Color chroma = new Color(module.getActiveColor(0, 1f));
-        // Chroma colours have full HSB brightness whatever the hue.
-        assertEquals(1f, Color.RGBtoHSB(chroma.getRed(), chroma.getGreen(), chroma.getBlue(), null)[2]);
+        // Chroma colours have full HSB brightness whatever the hue, also at the wrap point and many
+        // cycles later, and at the fastest speed the buttons allow.
+        for (int speed : new int[] {5000, 500}) {
+            module.chromaSpeed = speed;
+            for (int time : new int[] {0, 1250, 2500, 4999, 5000, 123456}) {
+                Color chroma = new Color(module.getActiveColor(time, 1f));
+                assertEquals(1f, Color.RGBtoHSB(chroma.getRed(), chroma.getGreen(), chroma.getBlue(), null)[2],
+                        speed + " ms at " + time);
+            }
+        }
     }
 }
